The registration screen's state machine always begins in READY, and nothing outside it can ask which state it is in. When the screen is torn down and rebuilt partway through, the user's consent and any failure or success already reached are forgotten, and registration starts over. A rebuilt screen should be able to continue from the state the previous one had reached, and to have that state delivered to its subscriber on request. An attempt that was still running must not leave the rebuilt screen stuck waiting. Screens that start fresh, and what reset emits, must behave exactly as they do now.

The machine is built with INITIAL_STATE, which is READY, and the only constructor takes no argument. Each instance therefore begins at the start of the flow, whatever the user has already done. On Android a screen can be destroyed and recreated while the user is in the middle of it, and a machine created along with the new screen knows nothing of the old one's progress.

Two things are missing. There is no way to read the state: the observable publishes states as they are entered, and the machine field is private. There is also no way to put a saved state back, because the starting value is fixed in the constructor. A screen could remember the last emission by itself, but it would have nowhere to hand it, so solving only one half is of little use.

Take a user who has accepted consent, so the machine is in REGISTERING_GDPR when the screen is rebuilt. Today the new machine starts in READY. A call to startRegistration is then ignored, since the flow wants acceptGdprConsent first, and the user has to consent again. With the saved value passed to the new constructor, the machine starts in REGISTERING_GDPR and startRegistration takes it to REGISTERING straight away.

The same loss applies to the two outcomes. A machine that had reached REGISTRATION_FAILED or REGISTRATION_SUCCESS comes back as READY, so the rebuilt screen offers a form where it should show a result. Both of these can safely be restored as they are: a failure still leads back to READY through completeRegistration, and success ignores every trigger, just as it does on the machine that first reached it.

REGISTERING is the one state that I can't restore literally. Only the outcome triggers leave it, and those come from whoever is running the attempt, which reports to the earlier machine. A new machine placed in REGISTERING would ignore backToReady and startRegistration and would probably never hear an outcome, so the screen would be stuck. I therefore map it to REGISTERING_GDPR, where consent still stands and the user can start again. Mapping it to READY would also avoid the trap, but it would discard the consent for no reason. Mapping it to REGISTRATION_FAILED would claim a failure that nobody has observed.

That fallback has a cost worth stating. If the first request does reach the server and succeeds, the user may submit a second time. The machine has no knowledge of requests and can't prevent that, so the screen or the server has to cope with the repeat. I still prefer it to a screen with no way forward, and the rule belongs in the constructor's documentation so that a caller isn't surprised by it.

I put the mapping on the way in and leave the getter plain. getState should report what the machine is really in, including REGISTERING, because a caller may want it for something other than saving. Having the constructor apply the rule also means it holds however the value was stored, and no caller has to remember it.

Restoring the state doesn't by itself tell the screen anything. The machine takes its starting state without a transition, so no entry action runs, and the PublishSubject replays nothing to a new subscriber. The screen needs a way to ask for the state after subscribing, so I add publishState, which emits whatever machine.getState returns. After restoring REGISTRATION_FAILED, subscribing and calling publishState delivers REGISTRATION_FAILED, while the machine itself stays where it is.

I considered having reset do this job, since it already makes up for the missing first value. It always emits READY, though, even when the machine is elsewhere, and its own comment says so. The registration view already calls reset, and changing what it sends could alter what that view shows. Swapping the PublishSubject for one that replays its latest value would also solve the delivery, but every existing subscriber would then receive an extra state on subscribing. A separate method leaves both behaviours alone, and the description of reset now says READY outright, because the initial state of a restored machine may be something else.

The existing constructor stays and passes INITIAL_STATE to the new one. READY goes through the mapping unchanged, so the view that creates its machine with no argument gets the same starting state and the same silence until the first trigger or call to reset. All five states are still configured in a single constructor, so a fresh machine and a restored one can't drift apart in what they permit.

A few comments need attention along the way. The one above the machine's creation says it starts in READY, which stops being true in general. The one on the subject names reset as the only source of a missed value. I also note on the State enum that its values may now be kept by screens, since renaming one would affect a saved copy. The machine doesn't choose a storage format: an enum can be stored by name or serialized, and that is for the screen to decide. The saving and restoring in the view itself still has to be written separately.

Tests should build a machine from each of the five states and check getState: REGISTERING gives REGISTERING_GDPR and the other four give themselves. One test should restore REGISTERING, call startRegistration and completeRegistration, and expect the emissions REGISTERING and then REGISTRATION_SUCCESS. Another should check that construction and subscription emit nothing, that publishState emits exactly one value and leaves getState unchanged, and that reset on a restored machine still emits READY. A last one should confirm that the constructor without arguments starts in READY.

@@ -4,6 +4,11 @@
  * completeRegistration or failRegistration. backToReady undoes consent, and completeRegistration
  * after a failure returns to READY. Every trigger is configured in every state, so an unpermitted
  * trigger is ignored and emits nothing, and REGISTRATION_SUCCESS ignores all triggers.
+ *
+ * A screen that is torn down and rebuilt can carry its progress over: it keeps the value of
+ * getState, passes it to the constructor of the next machine, subscribes, and calls publishState
+ * to receive the state it resumes in. An attempt that was still running is not resumed; the next
+ * machine falls back to REGISTERING_GDPR, from where it can be started again.
  */
 package com.weldero.hightail.android.spaces.widget.home;
 
@@ -18,6 +23,10 @@
 public class RegistrationStateMachine {
     private static final String TAG = "RegistrationStateMachine";
 
+    /**
+     * A screen may keep one of these while it is rebuilt and hand it back to the constructor, so
+     * renaming or removing a value also affects saved screens.
+     */
     public enum State {
         READY,
         REGISTERING_GDPR,
@@ -27,7 +36,8 @@
     }
     /**
      * A PublishSubject replays nothing, so subscribers only see states entered after they
-     * subscribe; reset supplies the initial value they would otherwise miss.
+     * subscribe; reset supplies READY, and publishState supplies the state the machine is in, for
+     * those who would otherwise miss it.
      */
     private final PublishSubject<State> stateSubject = PublishSubject.create();
     private final PublishSubject<State> actionSubject = PublishSubject.create();
@@ -47,7 +57,20 @@
 
     private StateMachine<State, RegistrationAction> machine;
 
+    /**
+     * Creates a machine for a fresh registration, which starts in READY
+     */
     public RegistrationStateMachine() {
+        this(INITIAL_STATE);
+    }
+
+    /**
+     * Creates a machine that continues from the state an earlier one had reached
+     *
+     * @param savedState the value of getState on the earlier machine; REGISTERING resumes as
+     *                   REGISTERING_GDPR, every other state resumes as it is
+     */
+    public RegistrationStateMachine(State savedState) {
 
         // Shared onEntry action for every state: it pushes the transition's destination, so each
         // permitted fire emits the state just entered.
@@ -116,9 +139,22 @@
                 .ignore(RegistrationAction.FAIL)
                 .ignore(RegistrationAction.DONE);
 
-        // The machine starts in READY without a transition, so nothing is emitted until the first
-        // permitted trigger or a call to reset.
-        machine = new StateMachine<>(INITIAL_STATE, stateBuilder);
+        // The machine takes its starting state without a transition, so nothing is emitted until
+        // the first permitted trigger or a call to reset or publishState.
+        machine = new StateMachine<>(resumableState(savedState), stateBuilder);
+    }
+
+    /**
+     * @return the state a new machine can start in to continue from the saved one
+     */
+    private static State resumableState(State savedState) {
+        // Only the outcome triggers leave REGISTERING, and the running attempt reports its outcome
+        // to the earlier machine. Starting there would leave the screen stuck, so step back to the
+        // point where consent is given and registration can be started again.
+        if (savedState == State.REGISTERING) {
+            return State.REGISTERING_GDPR;
+        }
+        return savedState;
     }
 
     /**
@@ -129,12 +165,27 @@
     }
 
     /**
-     * Emits the initial state to the state observable
+     * Emits READY to the state observable, whatever state the machine is in
      */
     public void reset() {
         // This only emits; the machine's state does not change, so after reset the machine may
-        // still be in, for example, REGISTERING_GDPR.
+        // still be in, for example, REGISTERING_GDPR. publishState emits the actual state.
         stateSubject.onNext(INITIAL_STATE);
+    }
+
+    /**
+     * @return the state the machine is in, which can be saved and passed to the constructor later
+     */
+    public State getState() {
+        return machine.getState();
+    }
+
+    /**
+     * Emits the state the machine is in to the state observable
+     */
+    public void publishState() {
+        // Like reset this fires no trigger, so the machine stays where it is.
+        stateSubject.onNext(machine.getState());
     }
 
     /**
